The type pickers on the search screen are fragile. If the screen is recreated, for example on rotation, the type fields still show the earlier picks, but the search quietly ignores them. Once a type is picked, there is no way to remove it without leaving the screen. Picking the same type in both slots is accepted at first and only rejected when the user submits. The two type slots should behave as a proper selection: what the fields show is what gets searched, either slot can be emptied, and a duplicate is refused when it is picked.

Today each type slot lives in three places. There is the EditText that shows it (etFtype or etStype), the TypeModel that submit reads (ftypeModel or stypeModel), and the popup's own selection. Only ConfirmClickListener keeps them in step: on confirm it sets the field text and the model name from popupWindow.getSelectType(), then dismisses. Apart from onCreate and the setTid calls in submit, nothing else writes to either model. onCreate always builds both models fresh with an empty name, and submit turns the names into ids with TypeTool.getTypeId, treating 0 as "no type".

That layout causes the first problem. When the activity is recreated, onCreate runs again and both models start empty. The EditTexts have ids, so the platform probably restores their text on its own. The field then shows the old pick while the model behind it is "". Say the user picks 火 in the first popup and rotates the device. etFtype still reads 火, but ftypeModel's name is "", so ftypeId is probably 0. If nothing is in the second slot, submit takes the both-zero branch and calls setFtype(null) and setStype(null). The list is searched with no type at all, and the screen gives no sign of it.

The second problem is that a slot cannot be emptied. The only path that writes a type name is the confirm listener, which copies whatever the popup holds. Once a name is in, the screen offers no route back to "", short of backing out, which sets no result and throws away the index and name the user typed.

The third problem is where the duplicate check sits. It lives only in the submit listener. There, ftypeId == 0 && stypeId == 0 || ftypeId != stypeId lets the search through, and the same nonzero id in both slots falls to the "两个属性不能一样" toast. So the user can pick 火 twice, close both popups, and only learn about the conflict on submit. Then they have to reopen a popup to fix it.

I treat all three as one defect: the two slots do not stay a consistent, editable pair. The fix is to give every write to a slot one route that sets the field and the model together. I add a private helper, setTypeName(EditText, TypeModel, String), that sets the text and calls setName with the same value. The confirm listener, the new clear action and the state restore all go through it, so the shown text and the searched name cannot drift apart again.

For recreation, I override onSaveInstanceState to put both model names into the bundle under two private key constants. I override onRestoreInstanceState to read them back and write them into both field and model through the helper. I do this in onRestoreInstanceState rather than in onCreate for a reason: super.onRestoreInstanceState is where the views restore their own text, so writing after it leaves our value as the final one. A missing key gives null from getString, and I turn that into "" so the model keeps the same "no type" meaning it has at start.

I do not try to carry the sort field and sort direction across recreation as well. The order popups expose only getSelectId here, with no way to set a selection. orderText is a plain TextView that is rebuilt together with its popup, so what it shows and what submit reads stay consistent after recreation anyway. The mismatch exists only for the two type slots, and those are all I touch.

An alternative would be to drop the models' names and read etFtype.getText() at submit. That would fix rotation with fewer lines. But it makes submit depend on text in an EditText the user might be able to type into, and it does nothing for clearing or duplicates. Keeping the model as the thing submit reads, and making every write symmetric, is closer to how the screen is already built: the comments there say the shared TypeModel is how submit sees the chosen name.

For clearing, I attach a long-press listener to each type field, a new inner ClearTypeLongClickListener bound to the field and its model. A long press on a filled slot sets the name to "" through the helper, shows a short "已清除属性" toast, and returns true to consume the press. On an already empty slot it returns false, so the field keeps its normal long-press behaviour and nothing pointless happens. I set these listeners right after each field's click listener. ftypeModel and stypeModel already exist by then, since they are created near the top of onCreate.

For duplicates, ConfirmClickListener gains a reference to the other slot's TypeModel. Its constructor takes it as a fourth argument, which is safe because the class is private, and both construction sites pass the opposite model. On confirm, it computes TypeTool.getTypeId of the selection. If that id is nonzero and equals the id of the other slot's name, it shows the same "两个属性不能一样" text the submit path uses and returns without dismissing, so the user can choose again. Comparing ids rather than raw strings matches how submit decides equality. A selection whose id is 0 is never treated as a clash.

I keep the submit check as it is. It is now mostly a backstop, but it still guards any path that skips the popups, and removing it would change behaviour for no gain. The comment above the name lookup in submit gets a short update, since names can now also come from the saved state or be emptied by a long press. The file's header comment and the field comment on ftypeModel and stypeModel are extended to describe the new behaviour. The ConfirmClickListener doc gains the refusal case, and its inline comment about storing only the name still holds through the helper.

Some edge cases. If the user long-presses the first slot while the second still holds a type, submit sees ftypeId 0 and a nonzero stypeId and moves stypeModel into the first slot, as it already does. If the user clears both, submit takes the both-zero branch and sends null types. If the user rotates after clearing, the saved name is "", which restores as empty. Picking the same type again in the same slot is not a clash, because the check looks only at the other slot. So re-confirming 火 in the first slot while the second holds 水 simply rewrites 火.

Take the rotation example again with the new code. After rotating, onRestoreInstanceState writes 火 back into ftypeModel and etFtype, so submit computes a nonzero ftypeId with stypeId 0. It reaches the branch that calls setFtype(ftypeModel), and the extras carry the type the field shows. For duplicates: with 火 in the first slot, confirming 火 in the second popup used to close the popup and fail only at submit. Now the toast appears at confirm, the second popup stays open, and stypeModel stays as it was.

A test on the list screen's search flow should pin these down. After picking a type and recreating the search activity, the returned pokemonModel should carry that type in its ftype rather than null. A long press on a filled type field should lead to a result with no type. Confirming a type already held in the other slot should leave the popup showing and that slot's field unchanged. What callers read today is untouched: the result code, the three extra names and the branch logic that fills ftype and stype.

@@ -2,7 +2,9 @@
  * Collects search conditions for the Pokémon list and returns them as a result instead of running
  * a query here. The user types an index and a name, then picks a sort field, a sort direction and
  * up to two types through popup windows. Each type popup writes its choice into its own TypeModel
- * through ConfirmClickListener. The submit button checks the two types, copies the inputs into one
+ * through ConfirmClickListener, which refuses a type the other popup already holds. A long press
+ * on a type field empties that slot, and both picked names are kept when the screen is recreated.
+ * The submit button checks the two types, copies the inputs into one
  * PokemonModel and sends it back with the two sort indices under GET_POKEMON_RESULT.
  * PokemonListActivity reads these as the extras pokemonModel, orderSort and orderStyle.
  */
@@ -32,13 +34,20 @@
 
 public class PokemonSearchActivity extends Activity {
 
+	/**
+	 * Keys under which the two picked type names are kept when the screen is recreated.
+	 */
+	private static final String STATE_FTYPE_NAME = "ftypeName";
+	private static final String STATE_STYPE_NAME = "stypeName";
+
 	private TitleBar titleBar;
 	private EditText indexEText;
 	private EditText nameEText;
 	
 	/**
 	 * These hold the names picked in the two type popups. Both start with an empty name, so submit
-	 * can run before any type is chosen.
+	 * can run before any type is chosen. A long press on a type field sets its name back to empty,
+	 * and both names are saved and restored with the screen's state.
 	 */
 	private TypeModel ftypeModel;
 	private TypeModel stypeModel;
@@ -109,6 +118,8 @@
 								Gravity.CENTER, 0, 0);
 			}
 		});
+		etFtype.setOnLongClickListener(new ClearTypeLongClickListener(
+				etFtype, ftypeModel));
 		etStype = (EditText) findViewById(R.id.etStype);
 		etStype.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,18 +133,23 @@
 								Gravity.CENTER, 0, 0);
 			}
 		});
+		etStype.setOnLongClickListener(new ClearTypeLongClickListener(
+				etStype, stypeModel));
 		// These popups are created after the listeners above that use them. That works because
 		// those listeners read these fields only when a field is tapped.
 		oneSelectTypePopupWindow = new SelectTypePopupWindow(this);
 		// Each confirm listener writes into the same TypeModel object held in ftypeModel or
-		// stypeModel. That shared object is how submit sees the chosen name.
+		// stypeModel. That shared object is how submit sees the chosen name. Each listener is
+		// also given the other slot's model, so it can refuse a type that slot already holds.
 		oneSelectTypePopupWindow
 				.setConfrimClickListener(new ConfirmClickListener(
-						oneSelectTypePopupWindow, etFtype, ftypeModel));
+						oneSelectTypePopupWindow, etFtype, ftypeModel,
+						stypeModel));
 		towSelectTypePopupWindow = new SelectTypePopupWindow(this);
 		towSelectTypePopupWindow
 				.setConfrimClickListener(new ConfirmClickListener(
-						towSelectTypePopupWindow, etStype, stypeModel));
+						towSelectTypePopupWindow, etStype, stypeModel,
+						ftypeModel));
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,8 +158,9 @@
 				String name = nameEText.getText().toString();
 				int orderSort = orderSelectPopupWindow.getSelectId();
 				int orderStyle = orderTypeSelectPopupWindow.getSelectId();
-				// The names come from the type popups. An id of 0 is treated below as no type
-				// chosen.
+				// The names come from the type popups, or from the saved state after the screen
+				// is recreated, and are empty for a slot that was never picked or was cleared
+				// with a long press. An id of 0 is treated below as no type chosen.
 				int ftypeId = TypeTool.getTypeId(ftypeModel.getName());
 				int stypeId = TypeTool.getTypeId(stypeModel.getName());
 				// 两个属性都未选，或两个属性不同时才允许搜索
@@ -221,6 +238,48 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type fields may keep their text through recreation on their own, but the models
+		// behind them are built new and empty, so the picked names are stored here as well.
+		outState.putString(STATE_FTYPE_NAME, ftypeModel.getName());
+		outState.putString(STATE_STYPE_NAME, stypeModel.getName());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own text, so the saved names win and the
+		// fields show exactly what submit will read.
+		restoreTypeName(savedInstanceState, STATE_FTYPE_NAME, etFtype,
+				ftypeModel);
+		restoreTypeName(savedInstanceState, STATE_STYPE_NAME, etStype,
+				stypeModel);
+	}
+
+	/**
+	 * Puts one saved type name back into its field and model. A missing name restores as empty,
+	 * the same as a slot that was never picked.
+	 */
+	private void restoreTypeName(Bundle state, String key, EditText editText,
+			TypeModel type) {
+		String name = state.getString(key);
+		if (name == null) {
+			name = "";
+		}
+		setTypeName(editText, type, name);
+	}
+
+	/**
+	 * Writes one type name into both the field that shows it and the model that submit reads, so
+	 * the two never disagree.
+	 */
+	private void setTypeName(EditText editText, TypeModel type, String name) {
+		editText.setText(name);
+		type.setName(name);
+	}
+
 	/**
 	 * The add order fixes each sort field's position in the list given to the order popup.
 	 */
@@ -241,29 +300,67 @@
 
 	/**
 	 * Used by both type popups. Each instance binds one popup to its text field and its TypeModel,
-	 * so confirming copies the selected type name into both and then closes the popup.
+	 * and knows the other slot's TypeModel. Confirming refuses a type the other slot already
+	 * holds and leaves the popup open; otherwise it copies the selected type name into the field
+	 * and the model and then closes the popup.
 	 */
 	private class ConfirmClickListener implements View.OnClickListener {
 		SelectTypePopupWindow popupWindow;
 		EditText editText;
 		TypeModel type;
+		TypeModel otherType;
 
 		public ConfirmClickListener(SelectTypePopupWindow popupWindow,
-				EditText editText, TypeModel type) {
+				EditText editText, TypeModel type, TypeModel otherType) {
 			this.popupWindow = popupWindow;
 			this.editText = editText;
 			this.type = type;
+			this.otherType = otherType;
 		}
 
 		@Override
 		public void onClick(View v) {
 			String selectTypeStr = popupWindow.getSelectType();
-			editText.setText(selectTypeStr);
+			// Ids are compared the same way submit compares them; an id of 0 never clashes.
+			int selectTypeId = TypeTool.getTypeId(selectTypeStr);
+			if (selectTypeId != 0
+					&& selectTypeId == TypeTool.getTypeId(otherType.getName())) {
+				Toast.makeText(getApplicationContext(), "两个属性不能一样",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the name is stored here; the numeric id is looked up from it on submit.
-			type.setName(selectTypeStr);
+			setTypeName(editText, type, selectTypeStr);
 			popupWindow.dismiss();
 		}
 
 	}
 
+	/**
+	 * Empties one type slot on a long press, so a search can drop a type that was picked earlier
+	 * without leaving the screen. An empty slot leaves the press to the field's own handling.
+	 */
+	private class ClearTypeLongClickListener implements View.OnLongClickListener {
+		EditText editText;
+		TypeModel type;
+
+		public ClearTypeLongClickListener(EditText editText, TypeModel type) {
+			this.editText = editText;
+			this.type = type;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String name = type.getName();
+			if (name == null || name.equals("")) {
+				return false;
+			}
+			setTypeName(editText, type, "");
+			Toast.makeText(getApplicationContext(), "已清除属性",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
 }
